The service registry only accepts ready-made objects, so every module has to build its service up front, usually during application start, even when nothing may ever ask for it. Heavy services such as ad loaders or payment plugins pay their construction cost early, and they may be built before the Application or the ad config they depend on has been set. I'd like modules to be able to register a service that is only built the first time someone asks for it. I'd also like callers to be able to check whether a service is available without forcing it to be built.

Today the registry is a single `HashMap<Class, Object>` called `services`. `registerService` puts a non-null object under the exact Class it is given, and `getService` does a plain `services.get(claz)` followed by an unchecked cast. Every static shortcut, from `getConfigService` to `getPayPlugin`, goes through that same `getService`. So the registry only ever stores finished objects, and whoever registers a service has to construct it at registration time.

That is the gap. A module that offers something expensive, or something that needs `getApplication()` or `getAdConfig()` to be filled in first, has to register early enough for callers and construct early enough to be registered. Those two pressures pull in opposite directions. The only tool the registry offers is "build it now". For example, if a module registers a network service during start-up, the object exists from that moment on. That holds even in a process that never issues a request, although `RequestBuilder` elsewhere only looks up `NetworkService.class` when it actually builds a request.

The file already has the right building block. The singleton itself is held in a `LazyValue<ServiceLocator>`, which is an anonymous subclass with a `create()` that `getValue()` calls when the instance is first needed. Letting modules register a `LazyValue<? extends T>` under a Class reuses a type the file already imports and that modules presumably know. It needs no new interface. I prefer that to inventing a callback type, and to registering a `Class` to instantiate by reflection, which would force no-argument constructors on every service.

I keep the pending providers in a second map, `lazyServices`, rather than mixing providers and objects in `services`. If both lived in one map, `getService` would have to check each value against `LazyValue` with `instanceof`. A service whose own type happens to be a `LazyValue` would then be misread as a provider. Two maps keep the meaning of each entry unambiguous. They also leave `services` holding exactly what it holds today for code that only uses `registerService`.

The lookup order in `getService` becomes: the ready object first, then the provider. When `services.get(claz)` is null, a private helper looks up the provider, calls its `getValue()`, and, if the result is non-null, stores it in `services` and drops the provider. Every later lookup then takes the ordinary fast path and never touches the provider again. Because the helper sits inside `getService`, all static shortcuts pick up lazy services automatically. That includes `getPayPlugin`, which will only show its toast when neither an object nor a useful provider is there.

Replacement semantics need care, because the class comment promises that registering the same class again overrides the previous provider. With two maps, "last registration wins" has to hold across them. `registerLazyService` therefore removes any existing object for that Class from `services`. `registerService`, when given a non-null service, removes any pending provider from `lazyServices`. Without these removals, a provider registered after an object would be shadowed forever, since `getService` checks `services` first. An object registered after a provider would win by accident of ordering but leave a dead provider behind.

Null handling follows the existing rule: a null service is skipped and neither stores nor removes anything. I apply the same rule to a null provider, so `registerLazyService(claz, null)` leaves both maps untouched. I say so in its comment so nobody reads it as an unregister call.

A provider whose `getValue()` returns null is the awkward case. I leave the provider in place and return null, rather than storing a null or removing the entry. `LazyValue` probably caches whatever `create()` returned, so asking again is cheap. Keeping the entry also means a provider with its own retry behaviour still gets a chance later. The consequence is that such a class still counts as available to the new check, and `getService` keeps returning null for it. I spell that out in the helper's comment.

The second request is a check that does not trigger construction. Once `getService` can build things, it is no longer a free way to probe. Calling it just to decide whether to show an ad button would instantiate the ad service. `hasService(Class<?>)` returns true when either map holds an entry under exactly that Class, and false for a null Class, mirroring how `getService` treats null. Like the lookup, it uses exact keys, so a subclass or superclass key answers false, just as the existing comment on `services` warns for `getService`.

Threading does not change in kind. `services` was already an unsynchronised `HashMap` mutated by `registerService` and read by `getService`, and `lazyServices` is used the same way. Registration is probably done on the main thread during start-up, as `setApplication` is called from a content provider's context. If two threads race on the first lookup of a lazy service, `LazyValue.getValue()` probably guarantees a single `create()`, and both threads would then put the same object. I do not add locking that the rest of the registry lacks.

Existing callers are unaffected. `getService(NetworkService.class)` with a plain registration returns the same object as before. `setApplication` and `getApplication` are untouched. `ServiceLocator.getUserService().getUserInfo()` behaves as today when the user service is registered directly. The `@Nullable` contract of `getService` stays, and the unchecked cast stays. For lazy entries the cast relies on the `LazyValue<? extends T>` parameter pairing the Class with a compatible provider, the same way `registerService` pairs `Class<T>` with a `T`.

Two examples. Suppose nothing is registered for `NetworkService.class` and a module calls `registerLazyService(NetworkService.class, provider)`. Today there is no such call, and `getService(NetworkService.class)` returns null. With the change, `hasService` answers true without calling the provider. The first `getService` calls `provider.getValue()`, stores the result, and returns it, and the second `getService` returns that same object straight from `services`. Now suppose a module first calls `registerService(PayPlugin.class, a)` and later `registerLazyService(PayPlugin.class, p)`. `a` is dropped, and `getPayPlugin()` builds and returns `p`'s object. If it then calls `registerService(PayPlugin.class, b)`, `p` is dropped and `b` is returned.

Besides the new method bodies, several comments need mending, because they would otherwise be false. The header says a lookup returns null until something is registered, and that stays true but should mention providers. The comment on `registerService` needs to say it also replaces a provider. The comment on `getService` needs to cover the lazy path. The remark in `getPayPlugin` about when the toast appears needs the null-provider case. I also add a short English line to the class comment about lazy registration.

A test should pin down several things. A provider's `getValue()` is not called at registration, nor by `hasService`. It is called once across repeated `getService` calls. Last registration wins in both orders between `registerService` and `registerLazyService`. A null provider changes nothing. A provider yielding null leaves `hasService` true and `getService` null. `hasService(null)` is false.

@@ -3,7 +3,9 @@
  * with the Application and the ad ConfigBuilder. Modules call registerService on the instance from
  * getInstance. Callers then read services back through getService or the static shortcuts. A
  * lookup returns null until something is registered under that exact Class, so registration has to
- * come before any get.
+ * come before any get. A module may instead call registerLazyService with a LazyValue; the object
+ * is then built on the first getService for that Class rather than at registration, and
+ * hasService tells whether a Class has anything registered without building it.
  */
 package app.sdk;
 
@@ -23,6 +25,8 @@
  * 其他的模块想要调用这些服务时需要先行注册其服务，如果注册了相同的类的服务，将会
  * 覆盖原来的服务提供者
  *
+ * A service can also be registered lazily; the last registration for a Class wins, whether it
+ * was a ready object or a lazy provider.
  */
 
 public class ServiceLocator {
@@ -56,8 +60,8 @@
 
     public static PayPlugin getPayPlugin() {
         PayPlugin payPlugin = ServiceLocator.getInstance().getService(PayPlugin.class);
-        // When no PayPlugin is registered it shows a short toast and still returns null, so
-        // callers must check the result.
+        // When no PayPlugin is registered, or its lazy provider gives null, it shows a short
+        // toast and still returns null, so callers must check the result.
         if (payPlugin == null) {
             computeScale(0.049032986f, 0.4937163f, "qpfp");
             ToastHelper.showShortToast("没有配置认证服务,请联系开发人员");
@@ -101,6 +105,12 @@
      */
     private Map<Class, Object> services = new HashMap<>();
 
+    /**
+     * Providers registered through registerLazyService that have not produced an object yet. An
+     * entry moves into services the first time its provider hands back a non-null object.
+     */
+    private Map<Class, LazyValue> lazyServices = new HashMap<>();
+
     private Application application;
     /**
      * 广告总配置
@@ -113,14 +123,42 @@
 
     /**
      * A null service is skipped, so it neither stores nor removes an entry. A second registration
-     * under the same Class replaces the first, as HashMap.put does.
+     * under the same Class replaces the first, as HashMap.put does, and also drops any lazy
+     * provider registered earlier for that Class.
      */
     public <T> void registerService(Class<T> claz, T service) {
         String message = "registerService: " + claz.getName();
         if (service != null) {
             services.put(claz, service);
+            lazyServices.remove(claz);
         }
         buildKey(false, -868041938);
+    }
+
+    /**
+     * Registers a provider instead of a ready object. The provider's getValue is not called here;
+     * the first getService for claz calls it and keeps the result. A null provider is skipped like
+     * a null service. Registering under a Class that already has an object or a provider replaces
+     * it, so whichever registration comes last wins.
+     */
+    public <T> void registerLazyService(Class<T> claz, LazyValue<? extends T> provider) {
+        String message = "registerLazyService: " + claz.getName();
+        if (provider != null) {
+            lazyServices.put(claz, provider);
+            services.remove(claz);
+        }
+    }
+
+    /**
+     * True when an object or a pending provider is registered under exactly claz, false for a
+     * null class. Unlike getService it never calls a provider, so a provider whose getValue gives
+     * null still counts here.
+     */
+    public boolean hasService(Class<?> claz) {
+        if (claz == null) {
+            return false;
+        }
+        return services.containsKey(claz) || lazyServices.containsKey(claz);
     }
 
 
@@ -156,8 +194,9 @@
     }
 
     /**
-     * A null class gives null, and so does an unregistered one. Otherwise the unchecked cast
-     * relies on registerService having paired Class<T> with a T.
+     * A null class gives null, and so does an unregistered one. A ready object wins; otherwise a
+     * lazy provider for claz is asked for its object. The unchecked cast relies on
+     * registerService or registerLazyService having paired Class<T> with a T.
      */
     @Nullable
     public <T> T getService(Class<T> claz) {
@@ -166,7 +205,30 @@
         }
         logWarning("rftvyoki", -5082499962368888297L, "axbt");
         String message = "getService: " + claz.getName();
-        return (T) services.get(claz);
+        Object service = services.get(claz);
+        if (service == null) {
+            service = resolveLazyService(claz);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Asks the provider registered for claz, if any, for its object. A non-null result is stored
+     * as the ordinary service and the provider is dropped; a null result leaves the provider in
+     * place and gives null.
+     */
+    @Nullable
+    private Object resolveLazyService(Class<?> claz) {
+        LazyValue provider = lazyServices.get(claz);
+        if (provider == null) {
+            return null;
+        }
+        Object service = provider.getValue();
+        if (service != null) {
+            services.put(claz, service);
+            lazyServices.remove(claz);
+        }
+        return service;
     }
 
     public Application getApplication() {
